The product list page accepts campaign details from the link that opens it: utm_source, utm_medium, latest_utm_campaign and latest_utm_term. It reads all four and then drops them, so the list fragment it hosts has no way to know which campaign brought the visitor there. Please make the campaign details that came with the launch available to that fragment, under the same names they arrive with. A detail that is missing or empty should simply not be there. Code, tab and page name must reach the fragment exactly as they do now, and a launch without campaign details must behave as it does today.

onCreate pulls seven strings out of the launching Intent, but only three of them go anywhere. The code, tab and title end up in the Bundle given to ActionProductListFragment. The source and medium go into locals, and the results of getStringExtra for latest_utm_campaign and latest_utm_term are not even assigned. At the end of the method there is a check that utmSource is non-empty, and its body calls TextUtils.isEmpty(utmMedium) and ignores the answer. So the page knows the names of four campaign values, asks for each one, and does nothing with any of them.

That is the gap I want to close. The fragment is the part that shows the products, so it is probably where a campaign would matter, for instance when attributing a view or a click. It gets its input from the Bundle passed to create, and that Bundle holds only code, tab and page_name. Nothing in the arguments tells a visit from a campaign link apart from an ordinary one.

The Bundle is the natural route. It is already how this activity hands over everything else from the Intent, and fragment arguments survive the system recreating the fragment, which a setter called after creation would not. Another option is to have the fragment look at its host activity's Intent, but that ties it to this one host and goes around the arguments it already has. I also consider reporting the campaign from the activity itself, which the dead check at the end may hint at, but nothing in these lines says where such a report would go, and inventing a destination here would be guesswork.

I keep the names as they arrive. The Intent uses utm_source and utm_medium for two of them and the latest_ prefix for the other two, which is uneven, but giving the arguments a second set of names would only create a mapping to remember. None of the four equals code, tab or page_name, so copying them in cannot overwrite what the fragment receives today. I put the names in package-visible constants, so that the fragment, which sits in the same package, can read them without repeating the literals, and one array lists the four for the loop that collects them.

A small helper does the collecting: it walks the four names, reads each extra, and stores it only when it is not empty. The alternative is to store whatever getStringExtra returns, nulls included. I prefer leaving absent ones out, because then the presence of a key means there is a real value, and a consumer needs one check and not two. It also means that a launch with no campaign yields an empty Bundle, and putAll of an empty Bundle changes nothing, so the arguments are the same three entries as now.

The old check nests medium inside source, which could be read as saying that a campaign counts only when both are present. I do not carry that rule over. The check has no effect today, so it sets no behaviour worth preserving, and a link carrying only a campaign name still says something useful. Treating each value on its own passes on what arrived and leaves it to the consumer to decide how complete a set it needs.

Take a launch with code "1024", title "Phones", no tab, utm_source "push", utm_medium as an empty string, latest_utm_campaign "spring" and no latest_utm_term. Under the present lines the fragment gets code "1024", tab "0" and page_name "Phones"; the final check sees that "push" is not empty, evaluates isEmpty on the empty medium, and throws the true away. Under the new lines the same three entries are there, and next to them utm_source "push" and latest_utm_campaign "spring". The medium and the term have no key at all. With the same launch minus every campaign value, both versions give just the three entries.

The values have to be in the Bundle before create is called with it, so I merge them right after page_name is set. With the helper in place, the four separate reads and the check after addFragment have no purpose left, and I drop them; they only read strings and compare them, so nothing observable goes with them. An extra stored under one of these names with a type other than String still comes back from getStringExtra as null, and so counts as missing. The comment at the top of the class also has to mention the campaign values, since it lists what is read from the Intent.

This makes the values available but does not by itself make anything use them. The fragment probably does not read these keys yet, and that still has to be checked; until it does, a visitor notices no difference. I also assume that it looks its arguments up by name and does not walk through all of them, in which case four extra keys are harmless.

A test should launch the activity with all four values set and assert that the hosted fragment's arguments hold each under its own name, next to the expected code, tab and page_name. A second case should use the mixed launch above and assert that containsKey is false for the empty medium and the absent term, since a null or empty entry would be easy to mistake for success. A third should launch without any campaign and pin the arguments to exactly the three existing keys, with a missing tab still arriving as "0".

@@ -1,8 +1,8 @@
 /*
  * Hosts an ActionProductListFragment reached through the router path "/product_pager". onCreate
- * reads the code, tab and title from the launching Intent and builds the fragment's arguments from
- * them. onInitToolBar hides the base layout's constraint layout, pads the content so it sits below
- * the toolbar, and shows the title.
+ * reads the code, tab, title and campaign values from the launching Intent and builds the
+ * fragment's arguments from them. onInitToolBar hides the base layout's constraint layout, pads the
+ * content so it sits below the toolbar, and shows the title.
  */
 package com.oppo.store.action.ui.product;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil;
@@ -26,6 +27,20 @@
 @RouteNode(path = "/product_pager")
 public class ActionProductListActivity extends BaseActivity {
 
+    // Names of the campaign values a link may carry. The launching Intent and the fragment's
+    // arguments use the same names.
+    static final String KEY_UTM_SOURCE = "utm_source";
+    static final String KEY_UTM_MEDIUM = "utm_medium";
+    static final String KEY_UTM_CAMPAIGN = "latest_utm_campaign";
+    static final String KEY_UTM_TERM = "latest_utm_term";
+
+    private static final String[] CAMPAIGN_KEYS = {
+            KEY_UTM_SOURCE,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_TERM
+    };
+
     private String title;
 
     @Override
@@ -35,10 +50,6 @@
 
         Intent intent = getIntent();
         String code = intent.getStringExtra("code");
-        String utmSource = intent.getStringExtra("utm_source");
-        String utmMedium = intent.getStringExtra("utm_medium");
-        intent.getStringExtra("latest_utm_campaign");
-        intent.getStringExtra("latest_utm_term");
         title = intent.getStringExtra("title");
         String tab = intent.getStringExtra("tab");
 
@@ -48,11 +59,11 @@
         // title is also passed as page_name.
         bundle.putString("tab", TextUtils.isEmpty(tab) ? "0" : tab);
         bundle.putString("page_name", title);
+        // Campaign values are added only when the link carries them, so a plain launch passes just
+        // the three entries above.
+        bundle.putAll(readCampaignValues(intent));
         ActionProductListFragment baseFragment = ActionProductListFragment.Companion.create(bundle);
         FragmentUtils.addFragment(this, R.id.action_product_parent_layout, baseFragment, false);
-        if (!TextUtils.isEmpty(utmSource)) {
-            TextUtils.isEmpty(utmMedium);
-        }
     }
 
     @Override
@@ -91,4 +102,21 @@
     protected boolean isNeedColorAppBar() {
         return true;
     }
+
+    /**
+     * Collects the campaign values of the launching Intent under the names they arrive with. A
+     * value that is missing or empty is left out, so a launch without a campaign gives an empty
+     * Bundle.
+     */
+    @NonNull
+    private static Bundle readCampaignValues(Intent intent) {
+        Bundle values = new Bundle();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.putString(key, value);
+            }
+        }
+        return values;
+    }
 }
